When a player's cashout balance is larger than the 27-slot cashout chest can hold, the chest is filled until it is full, but whatever did not fit is thrown away when the chest closes. Only the value of the items still in the chest is written back. A big balance therefore shrinks to at most one chest's worth the first time it is opened. The part that does not fit should stay stored for a later cashout. The player should be told, both when the chest opens and when it closes, that part of the balance is still waiting.

Today open() reads the stored balance with cashoutsystem.getCashout and copies it into a local counter x. It then adds one copy of the payment item per unit. The loop stops when x reaches zero or when the currency's hasSpace reports the chest full. Once the loop ends, x is dropped along with the rest of the method's locals. The inventory opens and nothing remembers how many units were never placed.

close() then sets the stored balance to itemBalance(inv), the value of what is left in the chest. For a balance that fits, that is correct: the chest held the whole balance, so what remains in it is exactly what the player did not take. For a balance that does not fit, the stored value is overwritten by something smaller than the real remainder. The units the loop never placed are simply gone. The cause is that the leftover count lives only in a local variable, while close() runs later and has no way to see it.

Take a small example. Suppose the balance is 5 and hasSpace turns false after three copies. Then x is 2 when the loop ends. The player takes one item, the chest is worth 2, and close() stores 2, so 2 units are lost. With the leftover kept as state, close() stores 2 plus 2, which is 4. That is the original 5 minus the one item taken. If the balance fits completely, say 3 with room to spare, x ends at 0 and both versions store the same value.

The fix is to keep the leftover on the GUI object as a field, set to x right after the fill loop, and add it to itemBalance(inv) in close(). I prefer this over writing the reduced balance to the cashout system already in open(). Today nothing is written until close, so a crash or a reopen before close leaves the stored balance untouched, and I want to keep that property. I also do not want to change the title to show the remainder, because the listener compares the view title with INVENTORYNAME to recognise the chest. The field is the least intrusive place to hold the number.

The field must be reset at the start of every open(). The command handler probably calls open() again on an existing GUI when the player already has one. In that case the balance is read fresh from the cashout system, and a stale leftover from the previous open must not be added on top. The early-return path, taken when the balance is 0 or there is no payment item, also needs a zero leftover. Resetting at the very top of the method covers both. In that path inv stays null, so close() skips the write anyway.

For the player-facing part, I send a chat message right after the chest opens when the leftover is positive, naming the amount that stays stored. A second message goes out in close() after the balance is written. That one reads the stored value back with cashoutsystem.getCashout rather than reusing my own sum, because setCashout clamps. The number shown is then what is really stored. Players whose balance fits see no new message, so the ordinary flow reads the same as before. The messages use the same section-sign colour codes as INVENTORYNAME.

The reload path in the main class calls close(false, false) on every open GUI and then clears the list. With this change a reload also keeps the leftover, which is what should happen. The listener calls close(true, true), and the entry is removed from the list, so close runs once per chest and the leftover cannot be counted twice. Even a repeated close would not double it, because setCashout sets the balance rather than adding to it.

I add a small getter for the leftover so the listener or a command could report it later. It changes nothing for current callers. The header comment says the chest writes back "what is left when the chest closes", and the comment in close() says the remaining chest value becomes the new balance. Both become incomplete, so I reword them to include the part that did not fit. I also extend the loop comment to say what happens to the units that stop at a full chest.

The fill loop itself stays as it is. The count of units not placed is exactly x at the point where the loop breaks, whether it broke on x reaching zero or on hasSpace. Each iteration decrements x only after an addItem. I rely on the class's existing assumption that one payment item is worth one unit, which the comments state. If itemBalance valued items differently, the sum in close() would still be consistent, because x counts units in the same measure as the stored balance.

A test should pin three things. First, a balance larger than the chest's capacity: after closing without taking anything, the stored balance is unchanged. Second, the same balance with some items taken: the balance drops by exactly their value. Third, a balance that fits: nothing beyond the original behaviour changes, and no extra message is sent. A reopen on the same GUI object should also not accumulate leftovers across opens.

@@ -1,7 +1,9 @@
 /*
  * Turns a player's stored cashout balance into payment items in a 27-slot chest and writes back
- * what is left when the chest closes, so items taken out are deducted. The static list is shared
- * with the listener, which finds each chest by player and routes close events back into close().
+ * what is left when the chest closes, so items taken out are deducted. Units that do not fit into
+ * the chest are kept aside and written back as well, so a large balance is never cut down to one
+ * chest. The static list is shared with the listener, which finds each chest by player and routes
+ * close events back into close().
  */
 package me.mivaren.bountyplus.economy.cashout;
 
@@ -32,6 +34,11 @@
 	 * triggers.
 	 */
 	private boolean closing;
+	/**
+	 * Cashout units that did not fit into the chest on the last open(). They stay stored and are
+	 * added back to the balance when the chest closes.
+	 */
+	private int overflow;
 	
 	private Inventory inv;
 	
@@ -60,7 +67,12 @@
 		return closing;
 	}
 	
+	public int getOverflow() {
+		return overflow;
+	}
+	
 	public void open() {
+		overflow = 0;
 		int cashout = cashoutsystem.getCashout(player.getUniqueId());
 		ItemStack paymentItem = BountyPlus.getInstance().getCurrency().getItem();
 		if(cashout == 0 || paymentItem == null) {
@@ -73,23 +85,33 @@
 		int x = cashout;
 		while(true) {
 			// A balance of 3 adds three copies of the payment item, unless hasSpace reports the
-			// chest full first.
+			// chest full first. Units left over then are kept as overflow.
 			if(x == 0 || !BountyPlus.getInstance().getCurrency().hasSpace(inv)) break;
 			
 			inv.addItem(new ItemStack(paymentItem));
 			x--;
 		}
 		
+		// Whatever did not fit stays stored and is added back when the chest closes
+		overflow = x;
+		
 		player.openInventory(inv);
+		if(overflow > 0) player.sendMessage("§eNot all of your cashout fits into the chest. §6" + overflow + " §estays stored for your next cashout.");
 	}
 	
 	public void close(boolean remove, boolean calledOnEvent) {
 		closing = true;
 		if(player.getOpenInventory() != null && !calledOnEvent) player.getOpenInventory().close();
 		if(remove) openInventories.remove(this);
-		// The remaining chest value becomes the new balance; setCashout clamps it and drops a zero
-		// entry.
-		if(inv != null) cashoutsystem.setCashout(player.getUniqueId(), BountyPlus.getInstance().getCurrency().itemBalance(inv));
+		// The remaining chest value plus the overflow that did not fit becomes the new balance;
+		// setCashout clamps it and drops a zero entry.
+		if(inv != null) {
+			cashoutsystem.setCashout(player.getUniqueId(), BountyPlus.getInstance().getCurrency().itemBalance(inv) + overflow);
+			if(overflow > 0) {
+				int stored = cashoutsystem.getCashout(player.getUniqueId());
+				if(stored > 0) player.sendMessage("§eYou still have §6" + stored + " §ein your cashout.");
+			}
+		}
 		closing = false;
 	}
 }
